The back press test covers only half of the rule it is named after. It shows that a second press right after the first closes the app, but nothing checks what happens once the two seconds are over. If the time limit stopped working and any second press closed the app, however late, the tests would still pass. Please cover a late second press: it should only ask for confirmation again, leave the main screen open, and count as the first press of a new pair. A broken limit must show up as a failed test, not a dead test run.

The name backTwiceWithinTwoSecondsLeaves promises a time limit, yet the test only presses back twice in immediate succession. The first press must leave the activity running, and the second must end in an exit with status 0. The interval between them is practically nothing, so the two seconds never come into play. An activity that remembered the first press forever would satisfy every assertion here just as well as a correct one.

That is the gap I want to close. Take presses at 0 and 3 seconds. Under the present tests this sequence is never tried, so an activity that exits on the second press goes unnoticed. With a case of its own, the press at 3 seconds has to yield no exit, show the confirmation again and leave isFinishing false. A press straight after that one has to yield "exit 0", because the late press opens a new pair.

The practical obstacle is the exit itself. The present test installs a SecurityManager whose checkExit throws, but only around the second press. In a late-press case the interesting failure is precisely an unwanted System.exit(0), and without that protection it would take down the JVM running the tests and lose the other results with it. So every back press in both tests should go through the same protection, including the ones expected to be harmless.

I could copy the manager and its try block into a second test, but the new case needs three presses and would repeat the block for each. I prefer one helper, pressBack, that delivers the key event and reports what came of it: the message of the blocked exit, or null when the app stays. The existing manager code can serve as its body nearly as it stands, with the finally clause still putting the old manager back. Both outcomes then read as plain assertions in the tests.

The existing test must lose nothing in this. Today a second press that does not exit raises an AssertionError with the text "the app did not leave". Afterwards pressBack returns null for that press and the comparison with "exit 0" fails, so it is still an assertion failure, only worded differently. An exit with status 1 gives "exit 1" and fails the same comparison before and after. The check that the activity has begun finishing stays with the leaving press. The first press gains a check, since an exit there now fails an assertion where today it would really end the JVM.

For the time gap I do not want a real sleep, which would make the suite slower by the whole wait. Robolectric can move the main looper forward, and idleFor with three seconds puts the second press clearly beyond the limit without sitting exactly on it. Whether two seconds to the millisecond counts as in time is nothing the test's name settles, so I leave that boundary alone. This does assume that MainActivity measures the limit with a delayed message or a clock that Robolectric controls. That is probably so, but it has to be checked, because a background timer running on real time would not follow.

The repeated confirmation needs care too. ShadowToast.getTextOfLatestToast would still hand back the first press's toast if the late press showed nothing, and the comparison would pass for the wrong reason. I therefore keep the first text, clear the recorded toasts after the time has moved, and compare what the late press shows with the kept text. Clearing after the wait also discards any toast that turns up during those three seconds. The exact wording remains pinned by the existing test, so the new one has no need to repeat it.

Only the tests change here; the app's own behaviour is left as it is. TimeUnit needs an import, and the overview comment at the top should list the late press among the things covered. The comment about the manager now has to speak of any press that leaves, because it no longer belongs to the second press alone.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and ChangePwdActivity against the server that
  * ServerTest provides, then check the outcome through shadows: toasts, dialogs and the intents the
  * activities started. The tests cover tab switching, recreation, leaving with a double back press,
- * the mine tab's header, nickname editing, the update check, logging out, the mine tab's entries
+ * staying when the second press comes late, the mine tab's header, nickname editing, the update
+ * check, logging out, the mine tab's entries
  * and password change. Before each test, user id 1 is stored under the "user" key, and the
  * activities read that stored object. Most tests first open the mine tab through mine(), which
  * waits until the header has loaded before returning the activity.
@@ -50,6 +51,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The main tabs, the mine tab and its entries, change password. */
 public class MainActivityTest extends ServerTest {
@@ -167,11 +169,38 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The first press shows the confirmation toast and leaves the activity running.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(pressBack(main));
         assertEquals("再按一次退出全返商城", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press is expected to call System.exit(0). A manager whose checkExit throws
+        // The second press exits with status 0, and the activity must also have begun finishing
+        // during that press.
+        assertEquals("exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Once the two seconds are over, a second press only asks again, as a first one does. */
+    @Test
+    public void backAgainAfterTwoSecondsOnlyAsksAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(pressBack(main));
+        String question = ShadowToast.getTextOfLatestToast();
+        // Moving the main looper past the limit saves a real wait. The toasts shown so far are
+        // then forgotten, so the late press has to show its own.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        assertNull(pressBack(main));
+        assertEquals(question, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press counts as the first of a new pair, so one more right after it leaves.
+        assertEquals("exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the message of the exit this caused, or null when the app stays.
+     */
+    private static String pressBack(MainActivity main) {
+        // A press that leaves is expected to call System.exit(0). A manager whose checkExit throws
         // turns that exit into an exception, so the JVM running the tests survives. Its empty
         // checkPermission lets every other check pass, including the call that puts the old
         // manager back.
@@ -186,18 +215,14 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        // If no exit happens, the AssertionError is not a SecurityException, so it passes the
-        // catch and still reaches finally.
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            throw new AssertionError("the app did not leave");
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(none);
         }
-        // The activity must also have begun finishing during that press.
-        assertTrue(main.isFinishing());
     }
 
     @Test
